The test that reads a customer's orders sends five requests strictly one after another, and each one is waited for in full before the next starts. Only the order detail depends on an earlier request, namely the stored remark, so most of that waiting is needless and makes the test slower than it has to be. Requests that do not depend on each other should be in flight together. Every present check must stay, and a request that never answers must still be named in the failure. It should also be checked that overlapping requests keep their own answers, including a failed one.

The slow part of these tests is waiting, and all the waiting for HttpTaskRunner requests goes through run(). It takes one task, sets a listener that flips a single done flag, calls execute(), and then blocks in ImSdk.await until the flag is set. Nothing else can be started during that wait, so a test that needs several answers pays for every round trip in sequence.

The orders test shows this most clearly. It calls run() for the list, the remark, the detail, the track and the product, which is five separate waits. Only one real dependency exists among them: the detail must show the remark "周五前送达", so the remark has to be stored before the detail is asked. The list, the track and the product need nothing from any other request, because their data is seeded through shop beforehand.

The simplest way to remove the needless waiting is to let run() accept several tasks, start all of them, and only then wait. With a vararg parameter, a call with a single task such as run(tracker) still compiles and does what it does today: one listener, one execute(), one wait. I prefer this to a second helper beside run(), because two helpers would duplicate the listener and await logic and leave readers to choose between them.

Shortening the polling inside ImSdk.await would be another route, but that helper is probably shared with other tests, and it would not remove the sequential round trips. Moving the seeding or the sign-in into shared state would couple the tests to each other. Overlapping the requests deals with the actual cause and stays within this class.

The order inside the test needs some thought. I could send the remark together with the list, the track and the product, and ask for the detail afterwards. That also gives two waits, but then a write overlaps with reads of the same order. Sending the remark first and alone, and then all four reads together, gives the same two waits and keeps the only write apart. The list is then read after the remark instead of before it, which does not matter to its checks, since they look at order ids, the product name and the product count.

For the bookkeeping I want one flag per task and not a shared counter. The listener fires on any event, and I cannot rule out that a task reports more than once. With a counter, two events from the list and one each from the detail and the track would make four, and the wait would end while the product had not answered. With a BooleanArray, a repeated event from the list only sets slot 0 again, and slot 3 for the product stays false until the product itself reports.

The failure message matters too. Today a silent TProduct fails with "TProduct answered" as the description handed to ImSdk.await. If I waited once for the whole batch, the description would have to list every class name and would no longer point at the culprit. So after starting everything I wait for the tasks one by one, each with its own description. For run(list, detail, track, product) with a silent product, the first three waits end normally and the fourth fails with "TProduct answered", as before. When several tasks are silent, the first one in argument order is named.

Waiting in turn does not bring the sequential cost back, because all tasks are already running when the first wait begins. If the list is the slowest, the other flags are probably set by the time its wait ends, and their waits have nothing left to wait for. The batch therefore takes about as long as its slowest answer. The limit of 20 s applies to each wait, so it counts from the moment a task's turn comes and not from its start, and the comment on run() should say so.

Counted in waits, the orders test goes from five to two. Under the present lines the sequence is list, remark, detail, track, product, each blocking the next. Under the new lines it is the remark, then one batch of four. The values that are checked do not change: the list must still hold only "O-1" with a count of 2, the detail must still give "25.00" and the remark, and the product must still cost "12.50".

Overlap brings one new risk, which is that answers could end up in the wrong task. Sequential calls could never reveal that, so it deserves a test of its own. I seed three orders with different prices and quantities, "12.50" with 1, "25.00" with 2 and "37.50" with 3, and ask for all three details in one call together with the number "NO-SUCH-ORDER". Each detail must carry its own price and quantity. The unknown order must still be a transport success and a failed response with code 2, and the three others must succeed beside it. I put the unknown one first in the call, so that a failure at the front would be caught if it disturbed the requests behind it.

I leave the existing unknown-order test as it is, because it pins the same error for a request that runs alone, and having both cases shows whether a fault comes from the answer or from the overlap. The tracker test also keeps its single request.

Two things still have to be checked when this runs. The backend must cope with several requests at once, which it probably does, since it stands in for a server. The gain also depends on how HttpTaskRunner schedules execute(): if it queues everything on one thread, the results stay correct but the time saved is small. The comment at the top of the file needs rewording as well, because it describes one request per test and says nothing about overlap or about which requests must stay in separate calls.

@@ -1,9 +1,10 @@
 /*
- * Each test builds one HttpTaskRunner request with the waiter's pin and key, fills its fields,
- * runs it through run(), and then reads the parsed result fields. Backend data is seeded first
+ * Each test builds its HttpTaskRunner requests, fills their fields, runs them through run(), and
+ * then reads the parsed result fields. Requests that do not need each other's effects share one
+ * run() call and overlap, which saves a wait per request. Backend data is seeded first
  * through ImCalls (a product, orders with items and tracks), and what the backend recorded
  * (tracker reports, uploads) is read back from it afterwards. In the first test the remark is sent
- * before the detail is asked, so the detail can show it.
+ * in a call of its own before the detail is asked, so the detail can show it.
  */
 package jobs.imcore
 
@@ -41,15 +42,22 @@
     private val shop get() = ImCalls.of(Harness.backend)
 
     /**
-     * Blocks until the task reports any event, idling the main looper while it polls; because an
-     * error also ends the wait, callers check success separately. After 20 s it fails with the
-     * task's class name in the message.
+     * Starts every task before it waits for any, so the requests of one call overlap. Blocks until
+     * each task has reported any event, idling the main looper while it polls; because an error
+     * also ends the wait, callers check success separately. The tasks are waited for in turn, each
+     * for up to 20 s, and a silent one fails with its class name in the message. A task that needs
+     * the effect of another belongs in a later call.
      */
-    private fun run(task: HttpTaskRunner) {
-        var done = false
-        task.setOnEventListener { done = true }
-        task.execute()
-        ImSdk.await("${task.javaClass.simpleName} answered") { done }
+    private fun run(vararg tasks: HttpTaskRunner) {
+        // One slot per task, so a task that reports twice cannot stand in for a silent one.
+        val done = BooleanArray(tasks.size)
+        tasks.forEachIndexed { i, task ->
+            task.setOnEventListener { done[i] = true }
+            task.execute()
+        }
+        tasks.forEachIndexed { i, task ->
+            ImSdk.await("${task.javaClass.simpleName} answered") { done[i] }
+        }
     }
 
     @Test
@@ -62,31 +70,31 @@
         // An order of another customer, which the customer filter must leave out of the list.
         shop.order("O-2", "someone-else", "9.00", "已完成").item(1001, 1)
 
+        // The only write goes first and alone; the reads after it are independent and overlap.
+        val remark = TEditOrderRemark(pin, key).apply { orderNumber = "O-1"; this.remark = "周五前送达" }
+        run(remark)
+        assertTrue(remark.responseSuccess())
+
         val list = TOrdersInShop(pin, key).apply { customer = "buyer-http" }
-        run(list)
+        val detail = TOrderDetail(pin, key).apply { keyowrd = "O-1" }
+        val track = TPlugingDDOrderTrack(pin, key).apply { orderId = "O-1"; customerPin = "buyer-http" }
+        val product = TProduct(pin, key).apply { pid = 1001 }
+        run(list, detail, track, product)
+
         assertTrue(list.responseSuccess())
         assertEquals(listOf("O-1"), list.mOrdersInShop.orders.map { it.orderId })
         assertEquals("红富士苹果", list.mOrdersInShop.orders[0].productName)
         assertEquals(2, list.mOrdersInShop.orders[0].productCount)
 
-        val remark = TEditOrderRemark(pin, key).apply { orderNumber = "O-1"; this.remark = "周五前送达" }
-        run(remark)
-        assertTrue(remark.responseSuccess())
         // Runs after the remark, so the stored remark must come back in the detail.
-        val detail = TOrderDetail(pin, key).apply { keyowrd = "O-1" }
-        run(detail)
         assertTrue(detail.responseSuccess())
         assertEquals("周五前送达", detail.orderDetail.venderRemark)
         assertEquals("25.00", detail.orderDetail.price)
         assertEquals(2, detail.orderDetail.products[0].num)
 
-        val track = TPlugingDDOrderTrack(pin, key).apply { orderId = "O-1"; customerPin = "buyer-http" }
-        run(track)
         // Tracks come back in the order they were seeded.
         assertEquals(listOf("订单已提交", "商家已发货"), track.orderTracks.map { it.content })
 
-        val product = TProduct(pin, key).apply { pid = 1001 }
-        run(product)
         assertEquals("红富士苹果", product.mProductData.name)
         assertEquals("12.50", product.mProductData.price)
     }
@@ -100,6 +108,29 @@
         assertTrue(detail.netResponseSuccess())
         assertFalse(detail.responseSuccess())
         assertEquals(2, detail.code)
+    }
+
+    @Test
+    fun overlappingRequestsKeepTheirOwnAnswers() {
+        ImSdk.signIn(pin)
+        shop.product(1001, "红富士苹果", "12.50")
+        shop.order("O-11", "buyer-http", "12.50", "等待付款").item(1001, 1)
+        shop.order("O-12", "buyer-http", "25.00", "等待付款").item(1001, 2)
+        shop.order("O-13", "buyer-http", "37.50", "等待付款").item(1001, 3)
+
+        val unknown = TOrderDetail(pin, key).apply { keyowrd = "NO-SUCH-ORDER" }
+        val details = listOf("O-11", "O-12", "O-13").map { id -> TOrderDetail(pin, key).apply { keyowrd = id } }
+        run(unknown, *details.toTypedArray())
+
+        // The failure stays with the unknown order and does not reach the ones beside it.
+        assertTrue(unknown.netResponseSuccess())
+        assertFalse(unknown.responseSuccess())
+        assertEquals(2, unknown.code)
+        assertTrue(details.all { it.responseSuccess() })
+        assertEquals(listOf("12.50", "25.00", "37.50"), details.map { it.orderDetail.price })
+        assertEquals(1, details[0].orderDetail.products[0].num)
+        assertEquals(2, details[1].orderDetail.products[0].num)
+        assertEquals(3, details[2].orderDetail.products[0].num)
     }
 
     @Test
